Enum-typed attributes do not round-trip through the factory reliably. Reading a value works only when the text is exactly an enum literal, and writing relies entirely on the inherited conversion. That inherited conversion probably just prints the Java constant, which may not equal the literal the factory reads back. Models written by the program should always load again to the same constant. Hand-edited models should also still load when a value has stray whitespace around it or is spelled by the literal's name. Anything that matches no literal must keep failing with the same message as today.

The factory overrides createFromString for enum data types. It looks the text up with getEEnumLiteralByLiteral and returns literal.getInstance(), so callers get the Java enum constant and not the EEnumLiteral object. When no literal matches it throws an IllegalArgumentException naming the value and the data type. Everything that is not an enum, or a null value, goes to the superclass. That half of the conversion is deliberate and documented in the method comment.

The other half is missing. There is no convertToString override, so saving a model turns an enum value into text through EFactoryImpl's default. As far as I know that default probably comes down to calling toString on the value. Whether that gives the literal depends on how each Java enum implements toString, and nothing in this factory enforces it. If an enum's toString returns its name, or any other label that differs from the literal, the saved text will not be found by getEEnumLiteralByLiteral. The model then fails to load with the "is not a valid enumerator" error, even though the program wrote it itself. The reading side checks values strictly against literals, but the writing side has no matching guarantee.

So I want convertToString to be the exact inverse of createFromString. For an EEnum and a non-null value, it finds the EEnumLiteral the value belongs to and returns that literal's getLiteral(). The lookup walks eEnum.getELiterals() and matches either the literal object itself or its getInstance(). Accepting both matters. createFromString hands out the Java constant, so that is what attributes normally hold. For a dynamic EEnum without generated Java constants, though, getInstance() is probably the literal itself, and callers may pass an EEnumLiteral around directly. Comparing by identity is right here because each literal carries exactly one instance.

If no literal matches, I throw an IllegalArgumentException with the same wording the reading side uses. The alternative would be to fall back to the superclass and write toString anyway, but that only moves the failure to load time, where it is much harder to trace. Null values and non-enum data types still go to super.convertToString, so attribute types other than enums convert exactly as before.

I considered letting the Java enums guarantee the literal through their toString and leaving the factory alone. But the factory is where the enum mapping already lives. It is the one class that both directions of XMI serialization go through, and the ecore metadata it consults is the authority on what the literal is. Keeping the mapping in one place means a newly added enum cannot break round-tripping through a careless toString.

On the reading side I also want to be more forgiving with hand-edited files, but without changing anything that works today. The lookup order is exact literal first, then the trimmed text as a literal, then the trimmed text as a literal name through getEEnumLiteral. Trying the untrimmed text first preserves every current success, even the unlikely case of a literal that itself begins or ends with whitespace. Only inputs that fail today can start succeeding.

Here is an example. Suppose an EEnum has a literal named COOL whose literal is "cool". Today createFromString with "cool" returns the constant, while " cool " and "COOL" both throw "The value ' cool ' is not a valid enumerator of ...", and likewise for "COOL". With the new lookup, "cool" still returns the constant through the first step. " cool " fails the first step and succeeds on the trimmed literal. "COOL" fails both literal steps and then matches by name. Something like "warm" fails all three and still throws the same message as today, with the untrimmed original text in it.

Now the other direction, with the same enum. Suppose its Java constant's toString happened to return "COOL". Today saving writes "COOL", and loading that text would throw. With the new convertToString the constant is matched to its EEnumLiteral and "cool" is written, which the first lookup step reads straight back. Saving the EEnumLiteral object itself also gives "cool". A value belonging to a different enum type gives an IllegalArgumentException instead of silently wrong text.

There is one subtle ordering question: a trimmed text could be the literal of one constant and the name of another. Literal matching comes first in both steps, so the literal interpretation wins. That fits the documented behaviour that values are read by their literal, and the name is only a fallback. The empty string fails all three steps, since no literal or name is empty, and it keeps throwing as it does now. A null value is still handed to super in both methods.

I put the two lookups in small private static helpers next to the end of the class. The overridden methods then stay readable, and the null-means-no-match contract sits in one documented place. Neither helper uses anything beyond the ecore EEnum and EEnumLiteral API the file already imports. getELiterals is iterable directly, so no new import is needed. The method comment on createFromString and the class comment both have to be updated. The class comment currently says only createFromString deals with enum values, and the method comment describes an exact-literal match that is no longer the whole story.

Nothing else in the file has to change. The create(EClass) dispatch and the individual createX methods are untouched, so the test code that builds configurations, scenes, devices and parameters through the factory gets the same objects as before. The package's constructor still receives eINSTANCE in the same way, and getKnxFactory still casts the package's factory instance to this class. Both are unaffected because the class keeps its name, its static field and its public methods.

A test should pin down the round trip. For every EEnum classifier in the package and every literal it has, take the literal's getInstance(). Convert it to string, check the result equals getLiteral(), then read it back and check the same instance comes out. Passing the EEnumLiteral object itself to convertToString should give the same text. Separately, a padded literal and a literal's name should read back to the right constant wherever the name is not also some other literal. A made-up value should still raise IllegalArgumentException in both directions, and a non-enum data type such as a string attribute should still pass through unchanged.

I also have to check that the Java enums probably implement Enumerator, as EMF-generated enums do. Then getInstance() on each literal is the same constant the model stores, and the identity comparison in the lookup holds. If some enum were registered without instances, getInstance() would fall back to the literal object, and the first half of the identity check covers that case anyway.

@@ -9,8 +9,9 @@
 
 /**
  * Factory of the knx package. EMF calls create(EClass) when it reads a model (e.g. an XMI file),
- * and createFromString for enum attribute values; both dispatch on the classifier ids of
- * KnxPackage.
+ * and createFromString / convertToString when it reads and writes enum attribute values. create
+ * dispatches on the classifier ids of KnxPackage; the enum conversions use the literals declared
+ * in the package, so whatever is written reads back to the same constant.
  */
 public class KnxFactory extends EFactoryImpl
 {
@@ -46,18 +47,38 @@
 
   /**
    * Enum values are read by their literal and give the Java enum constant, not the EEnumLiteral.
+   * Surrounding whitespace is ignored, and when no literal matches the literal's name is accepted,
+   * so hand-edited models that spell a value by its name still load.
    */
   @Override
   public Object createFromString(EDataType eDataType, String initialValue)
   {
     if (eDataType instanceof EEnum && initialValue != null) {
-      EEnumLiteral literal = ((EEnum)eDataType).getEEnumLiteralByLiteral(initialValue);
+      EEnumLiteral literal = findLiteral((EEnum)eDataType, initialValue);
       if (literal == null) {
         throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
       }
       return literal.getInstance();
     }
     return super.createFromString(eDataType, initialValue);
+  }
+
+  /**
+   * Enum values are written by the literal of the EEnumLiteral they belong to, so that
+   * createFromString reads back the same constant. Both the Java enum constant and the
+   * EEnumLiteral itself are accepted.
+   */
+  @Override
+  public String convertToString(EDataType eDataType, Object instanceValue)
+  {
+    if (eDataType instanceof EEnum && instanceValue != null) {
+      EEnumLiteral literal = literalOf((EEnum)eDataType, instanceValue);
+      if (literal == null) {
+        throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+      }
+      return literal.getLiteral();
+    }
+    return super.convertToString(eDataType, instanceValue);
   }
 
   public Location createLocation()
@@ -125,4 +146,36 @@
     return new MeasurementUnitLabel();
   }
 
+  /**
+   * Finds the literal spelled by text: first by the exact literal, then by the trimmed literal,
+   * then by the trimmed name. Returns null when none of them matches.
+   */
+  private static EEnumLiteral findLiteral(EEnum eEnum, String text)
+  {
+    EEnumLiteral literal = eEnum.getEEnumLiteralByLiteral(text);
+    if (literal != null) {
+      return literal;
+    }
+    String trimmed = text.trim();
+    literal = eEnum.getEEnumLiteralByLiteral(trimmed);
+    if (literal == null) {
+      literal = eEnum.getEEnumLiteral(trimmed);
+    }
+    return literal;
+  }
+
+  /**
+   * Finds the literal that stands for value, which may be the EEnumLiteral itself or the Java
+   * constant it carries. Returns null when value belongs to no literal of eEnum.
+   */
+  private static EEnumLiteral literalOf(EEnum eEnum, Object value)
+  {
+    for (EEnumLiteral literal : eEnum.getELiterals()) {
+      if (literal == value || literal.getInstance() == value) {
+        return literal;
+      }
+    }
+    return null;
+  }
+
 } // KnxFactory
